The circle list reads the item id and lane id from preferences only once, when the fragment first sets up its data. If the user later switches to another item or lane, the list keeps showing and paging through posts for the old ids. Pulling down to refresh doesn't help, because it reuses the stale ids. The host screen also has no way to ask the list to start over.

Wanted: pull-to-refresh should use the ids currently stored in preferences. The host should be able to trigger a fresh first-page load, scrolled back to the top, that also picks up the current ids.

Today `initData` copies `ITEM` and `laneId` out of `preferences` into the `itemId` and `laneId` fields, and never reads them again. Every later request takes its ids from those fields. That covers the pull-down handler in `initViews` (`onRefresh`) and the load-more callback registered in `showCircles`. So whatever was stored when the fragment was first set up stays in force for its whole life. The host keeps both child fragments as fields, so it probably holds on to them across item or lane switches, and the list stays tied to the old ids.

The cause is simply that reading the ids is part of one-time setup rather than part of starting a fresh listing. I want two things. First, the two preference reads move into a small private method, `readIds`, so they are written once. `initData` calls it where the reads used to be, so startup behaves exactly as before. Second, `onRefresh` calls `readIds` before choosing between `"0"` and `laneId`. A pull-down then always reflects the current preferences.

For the host, I add a public `reload` method next to `handleBackPress`. It follows the same pattern the host already uses to talk to these fragments. It calls `readIds`, scrolls `rvCircle` to position 0, and asks the presenter for the first page with clear set to true, using the same circle-or-lane branch as the other call sites. Because clear is true, `showCircles` replaces both the local `circles` list and the adapter contents. If more pages exist, it re-registers the paging listener.

I considered reading preferences directly inside each of the three load sites, including load-more. That would let a load-more page be requested with a different lane than the page before it, mixing two lanes into one list. Refreshing the fields only at the points where a new listing begins (first load, pull-down, explicit reload) keeps every appended page consistent with the first page of the same listing. I also leave the duplicated circle-or-lane branch as it is. Folding it into a helper is a separate tidy-up and not needed for this feature.

Edge cases. `reload` could be called before `initData` has run, when `presenter` is still null. In that case it returns without doing anything, and `initData` will read the ids anyway once it runs. In circle mode the freshly read `laneId` is ignored, because the request passes `"0"`. Only the item id change matters there.

A load-more response for the old ids could still be in flight when a reload starts. If it arrives after the new first page, it is appended. That risk already exists with pull-to-refresh today, and it probably has to be handled in the presenter if at all, so I don't address it here.

Example: preferences start with `ITEM` = "3" and `laneId` = "7", and the fragment is in lane mode. The stored lane then becomes "9". Currently a pull-down sends ("3", "7", true), and later pages send ("3", "7", false). With the change, the pull-down sends ("3", "9", true), and the following load-more pages send ("3", "9", false), since the fields were updated. In circle mode with `ITEM` changing from "3" to "5", the current code refreshes with ("3", "0", true) and the new code with ("5", "0", true).

A test should pin down four things. The first load still uses the ids present at startup. After changing the stored ids, a pull-down and a `reload` both pass the new ids, with clear set to true. Subsequent load-more requests reuse those same ids. `reload` before `initData` makes no presenter call. I also update the header comment to mention that refresh re-reads the ids and that the host can reload.

@@ -5,7 +5,9 @@
  * answers through showCircles, hideLoading and showMessage. Every load request (first page,
  * refresh and load-more) picks the lane id the same way: "0" in circle mode, or the stored laneId
  * otherwise. Adapter callbacks open the video and image dialogs, send likes, and confirm deletes,
- * and handleBackPress lets the host close whichever dialog is open.
+ * and handleBackPress lets the host close whichever dialog is open. Pull-to-refresh re-reads the
+ * item and lane ids from preferences, and the host can call reload to do the same, scroll back to
+ * the top and fetch the first page again, for example after the user switches item or lane.
  */
 package pyj.fangdu.com.fragment;
 
@@ -88,8 +90,7 @@
         // Assumes the fragment was built by newInstance; getArguments returns null for a fragment
         // created any other way.
         isCircle = getArguments().getBoolean("isCircle");
-        itemId = preferences.getString("ITEM", "0");
-        laneId = preferences.getString("laneId", "0");
+        readIds();
         // Must run before the first load and before initAdapterListener, because both showCircles
         // and initAdapterListener use circleAdapter and loadMoreHelper, which initViews creates.
         initViews();
@@ -177,6 +178,8 @@
         svCircle.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Pick up an item or lane change made since the last load.
+                readIds();
                 if (isCircle) {//圈子
                     presenter.loadCircles(itemId, "0", true);
                 } else {//坊内
@@ -253,6 +256,32 @@
 
 
     /**
+     * Re-reads the item and lane ids from preferences, scrolls back to the top and requests the
+     * first page again, so a change of item or lane made elsewhere shows up without recreating the
+     * fragment. Does nothing before initData has created the presenter.
+     */
+    public void reload() {
+        if (presenter == null) {
+            return;
+        }
+        readIds();
+        rvCircle.scrollToPosition(0);
+        if (isCircle) {//圈子
+            presenter.loadCircles(itemId, "0", true);
+        } else {//坊内
+            presenter.loadCircles(itemId, laneId, true);
+        }
+    }
+
+    /**
+     * Reads the item and lane ids from preferences into the fields that every load request uses.
+     */
+    private void readIds() {
+        itemId = preferences.getString("ITEM", "0");
+        laneId = preferences.getString("laneId", "0");
+    }
+
+    /**
      * The image preview is checked before the video dialog, so at most one dialog closes per call.
      * Returning true tells the caller the back press was consumed.
      */
